An entry that lists versions for several formats is dropped from the contents list when the version of its most preferred format cannot be used, even if another format it offers has a good one. Such an entry should still be listed, with the version and format code of the next preferred format that works. A version that is not a number should count as unusable instead of raising an error. Entries with no usable version stay dropped.

For an entry with `latest_versions` and no `sub_contents`, the present code settles on a format before it knows whether that format's version is any good. The loop over `SLIM_CONFIG.epubFormats` stops at the first candidate whose value is not null, and only afterwards does `MGContentsManager.formatVersion` run on that value. If the result is null or empty, the entry is skipped with a warning, and the remaining formats are never looked at. A title the reader could have had in another format goes missing from the list.

The cure is to make "usable" part of the selection, so the formatting moves inside the loop and the loop stops only when it has a non-empty `contentVersion`. The order of `epubFormats` still sets the priority, so an entry whose first present format already yields a version gets the same version and format code as today. I could instead keep the loop as it is and retry after a failure, but that needs a second walk over the same list and a way to remember where the first one stopped. The separate check for `latestVersions.get(format) == null` has no purpose now either, since a format is only ever chosen when its value is present.

Take formats A and B, in that order, and an entry with both, where `formatVersion` gives an empty string for A's number and a proper version for B's. Today `format` becomes A, the empty result is caught, and the entry is dropped. With the change A is tried and passed over, B supplies `contentVersion`, and `getContentFormatCode` receives B. The version and the code have to come from the same format, because an item with B's version and A's code would probably send later code after the wrong file.

Looking at more formats also means casting more values. If A is unusable and B holds a string, a plain cast to `Double` would throw where today the entry is merely skipped, and that probably costs more than the one entry. So I test for `Double` first and treat anything else as unusable. This applies to the first format too: a string there throws `ClassCastException` at present, and afterwards it leads on to the next format. The two warnings keep their meaning: the `vformat` one for an entry with none of the known formats, the `content_version` one for an entry whose formats all fail.

The manager that calls `parseLightContentsJson` needs no change, though its list can now hold entries that used to be left out. Tests should pin down a usable first format winning over a usable second, fallback after an empty result and after a non-number, the format code matching the version taken, and an entry being dropped when every format fails or none is known.

@@ -196,7 +196,8 @@
     /**
      * Converts each map into an item and skips any entry that lacks a non-empty content_id, name,
      * cover_url or currency, or a price. Entries that have latest_versions and no sub_contents
-     * must also yield a version. An episode must have a coin price for pay-per-view. Optional
+     * must also yield a version from at least one of the known formats; a format whose version is
+     * unusable is passed over. An episode must have a coin price for pay-per-view. Optional
      * fields fall back to the defaults set below.
      */
     private void parseContents(ArrayList<Object> jsonItems, SimpleDateFormat dateFormat, Pattern versionPattern, ArrayList<MGLightContentsListItem> outItems) {
@@ -221,32 +222,35 @@
             if (map.get("sub_contents") == null && map.get("latest_versions") != null) {
                 Map latestVersions = (Map) map.get("latest_versions");
                 String format = null;
-                // The first format in SLIM_CONFIG.epubFormats order that has a version wins, so
-                // that list order sets the priority between formats.
+                contentVersion = null;
+                // The first format in SLIM_CONFIG.epubFormats order that has a usable version
+                // wins, so that list order sets the priority between formats.
                 for (String candidate : SLIM_CONFIG.epubFormats) {
-                    if (latestVersions.get(candidate) != null) {
-                        format = candidate;
-                    }
-                    if (format != null) {
-                        break;
+                    Object version = latestVersions.get(candidate);
+                    if (version == null) {
+                        continue;
+                    }
+                    format = candidate;
+                    // The version number arrives as a Double, is truncated to int and then
+                    // formatted by formatVersion with the shared pattern. A value that is not a
+                    // number, or a null or empty result, moves on to the next format.
+                    if (version instanceof Double) {
+                        contentVersion = MGContentsManager.formatVersion(((Double) version).intValue(), versionPattern);
+                        if (contentVersion != null && contentVersion.length() > 0) {
+                            break;
+                        }
                     }
                 }
                 if (format == null) {
                     Log.w("PUBLIS", "ContentsV2Tool : parseContents() vformat == null cid=".concat(String.valueOf(contentId)));
                     continue;
                 }
-                if (latestVersions.get(format) == null) {
-                    Log.w("PUBLIS", "ContentsV2Tool : parseContents() version == null cid=".concat(String.valueOf(contentId)));
-                    continue;
-                }
-                // The version number arrives as a Double, is truncated to int and then formatted
-                // by formatVersion with the shared pattern. A null or empty result drops the
-                // entry.
-                contentVersion = MGContentsManager.formatVersion(((Double) latestVersions.get(format)).intValue(), versionPattern);
+                // Still null or empty only when no format gave a usable version.
                 if (contentVersion == null || contentVersion.length() == 0) {
                     Log.w("PUBLIS", "ContentsV2Tool : parseContents() content_version == null or length is 0 cid=".concat(String.valueOf(contentId)));
                     continue;
                 }
+                // format is the one that supplied contentVersion, so the two always match.
                 formatCode = MGContentsManager.getContentFormatCode(format);
             } else {
                 contentVersion = "1.0.0";
